The contact suggestion tests only ever see one contact with one address, because the test contacts provider answers a single hard-coded id. Nothing checks that every address of every contact is offered, that a contact without an address adds nothing, that typing narrows the loaded suggestions, or that a denial leaves the field empty. The one-chip case of buying for others is also untested. The provider should be fillable per test and reset between tests, and these cases should be pinned down. The existing single-contact tests must keep their meaning.

The nested `Contacts` provider in this test answers two kinds of query. For `ContactsContract.Contacts.CONTENT_URI` it returns a cursor with one `_ID` row holding "1". Every other URI is treated as the e-mail lookup, and a row is added only when `args[0]` equals "1", and that row is always Kenji Sato with kenji@reader.example. The data is fixed inside `query`, so no test can describe a phone book with more than one contact, with a contact that has several addresses, or with a contact that has none.

That limits what the two contact tests can prove. `contactsAreAskedForAndTheirEmailsSuggested` waits for an adapter count of exactly 1 and reads item 0. `contactsReadAfterTheUserTypedAreSuggestedToo` waits for a filter count of 1 after refiltering "ke". Both would still pass if the screen read only the first contact, only the first address of a contact, or stopped after the first row. A screen that crashed or added a blank entry for a contact with an empty e-mail cursor would also go unnoticed, because the provider never produces such a cursor for a listed id.

I want the provider to read from a table that tests can fill. The table maps a contact id to rows of display name and address. A `LinkedHashMap<String, List<String[]>>` keeps insertion order, so the contact list and each contact's addresses come back in the order a test added them. The contact list query walks the key set, with one `_ID` row per id. The e-mail lookup takes `TABLE.get(args[0])` and copies each row into the `MatrixCursor`. An unknown id gives null and an empty cursor, which matches today's behaviour for any id but "1". A contact added with no addresses has an empty list, so it appears in the contact list but its lookup is empty. That is the case I want to cover.

The default state has to give the existing tests what they get today. A static `reset()` clears the table and adds id "1" as Kenji Sato with kenji@reader.example. A static initialiser calls it, and the `@After` hook calls it too. For the default table the contact query still returns the single row "1", and the lookup for "1" still returns the one Kenji row. The two existing contact tests therefore see exactly the data they see now. Resetting in `@After` matters because the table is static and survives from one test to the next, just as the backend subscription flag does. That is why the hook already switches the subscription off, and I extend its comment. The table is declared before the static block, so `add` finds it initialised when `reset` runs at class load.

A static `add(id, name, addresses...)` uses `computeIfAbsent`, so calling it with an existing id appends addresses to that contact instead of replacing it. For example, `add("1", "Kenji Sato", "kenji.sato@work.example")` on top of the default gives contact 1 two rows. I chose static state over an instance field. `Robolectric.setupContentProvider` builds the provider instance itself and passes no arguments, and the tests only hold the class.

Registering the provider, granting READ_CONTACTS and feeding the granted result with request code 100 takes three lines, and they already appear twice. The new tests need them again. I move them into a `grantContacts(screen)` helper and use it in both existing places. The order stays provider, permission, result, which the existing comment says is required because the granted result is what makes the screen query contacts. I keep that comment on the helper. A second helper, `suggested(chips)`, collects the adapter's items into a list. Then a test can check membership without depending on the order in which the screen adds addresses. I don't know that order for certain; it probably follows the cursor order, but I don't want the test to rest on that.

The first new case adds a second address for contact 1, contact 2 "Mika Mori" with mika@reader.example, and contact 3 "Ren Ito" with no address. With today's provider, adding those contacts isn't possible at all, and the adapter would hold only kenji@reader.example. With the new table the contact query returns ids 1, 2 and 3. The lookups give two rows, one row and zero rows. The test waits for a count of exactly 3 and checks that all three addresses are present. An exact count matters here. Three rules out a blank or null entry for Ren, and it rules out the screen reading only one address per contact.

The second new case pins down narrowing. With the default contact plus Mika loaded, the test waits for a count of 2. It then drives the adapter's filter as the existing test does, repeating `filter` inside `waitUntil`, because Android's `Filter` works on a worker thread and publishes on the caller's looper. "mi" is the start of only mika@reader.example, so the published count is 1 and item 0 is Mika's address. "zz" starts no address and has no word start in the address strings, so the count is 0. This needs the adapter to be an `ArrayAdapter`, which the existing test already casts to.

I also sharpen the existing permission test. After the denial, the screen has read no contacts, and no provider is registered yet at that point. The chip adapter should therefore be empty. The later wait for a count of exactly 1 suggests the adapter starts empty. So I move the `chips` lookup up, assert a count of 0 right after the denial toast, and then grant. Nothing in that test is loosened. The toast text and the final count and item checks stay as they are.

For buying for others, the existing test covers two chips, giving "kenji@reader.example\nmika@reader.example\n". The existing comment says the button lists each chip's text followed by a newline. So a single chip made by appending "kenji@reader.example " should give "kenji@reader.example\n". A new test pins that down. It would catch a separator that is written between entries instead of after each one, which the two-chip case can also tell apart from a trailing separator.

Several things stay as they are. `EMAIL` and `logIn()` keep their names, signatures and writes, because the other subscription tests call `SubscriptionMainTest.logIn()` and use `SubscriptionMainTest.EMAIL`. The `@After` hook keeps its name and still switches the subscription off. The provider class keeps its name and public modifier, and its write methods stay no-ops. The provider's javadoc currently describes a provider with one fixed contact. I rewrite both to say the provider reads a table that tests fill and that holds one contact by default.

New imports are needed for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing outside the standard library and the classes the file already uses is called. The filter test reuses `Filter`, `ArrayAdapter` and `AppHost.waitUntil` exactly as the existing test does.

One edge case needs care. The provider may be queried from a background thread inside the screen, while tests write the table only before granting. The hand-off from the test thread happens through the permission result call and the looper, so there is no concurrent write during a query. Another edge case is `args` being null for the lookup. The current code would throw on `args[0]` as well, so I leave that as it is instead of guarding against it, since the screen evidently passes a selection argument.

@@ -3,9 +3,10 @@
  * backend, the Update button, the contacts permission flow, and the chip field that suggests
  * contact e-mails and collects addresses for buying for others. logIn writes the session that this
  * screen and the other subscription tests expect, and open calls it before starting the screen.
- * The @After hook switches the backend subscription off. The nested content provider answers
- * contact queries and is registered under the contacts authority only in the tests that grant the
- * permission.
+ * The @After hook switches the backend subscription off and restores the default contacts. The
+ * nested content provider answers contact queries from a table that a test can fill before
+ * granting, holds one contact with one address by default, and is registered under the contacts
+ * authority only in the tests that grant the permission.
  */
 package com.fenlato.Activity;
 
@@ -41,6 +42,12 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionMainTest {
 
@@ -64,11 +71,33 @@
         // Runs after each test, so a subscription switched on in one test does not appear active
         // in the next.
         Backend.setSubscriptionActive(EMAIL, false);
+        // The contacts table is static as well, so contacts added in one test are dropped before
+        // the next one starts with the single default contact.
+        Contacts.reset();
     }
 
     private SubscriptionMain open() {
         logIn();
         return AppHost.start(SubscriptionMain.class, new Intent(RuntimeEnvironment.getApplication(), SubscriptionMain.class));
+    }
+
+    /**
+     * The provider is registered and the permission granted before the granted result is fed in,
+     * because that result, with request code 100, is what makes the screen query contacts.
+     */
+    private static void grantContacts(SubscriptionMain screen) {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The chip field's current suggestions, in adapter order. */
+    private static List<Object> suggested(NachoTextView chips) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < chips.getAdapter().getCount(); i++) {
+            items.add(chips.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -115,17 +144,32 @@
         // explaining toast.
         screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Until you grant the permission, we cannot display your contacts", ShadowToast.getTextOfLatestToast());
-
-        // The provider is registered and the permission granted before the granted result is fed
-        // in, because that result is what makes the screen query contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        NachoTextView chips = screen.findViewById(R.id.textView_status_profile2);
+        // A denial reads no contacts, so the chip field has nothing to suggest yet.
+        NachoTextView chips = screen.findViewById(R.id.textView_status_profile2);
+        assertEquals(0, chips.getAdapter().getCount());
+
+        grantContacts(screen);
         // The adapter fills once the contact query finishes. The provider's one contact with one
         // address gives a count of exactly 1.
         assertTrue(AppHost.waitUntil(() -> chips.getAdapter().getCount() == 1));
         assertEquals("kenji@reader.example", chips.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void everyAddressOfEveryContactIsSuggested() throws Exception {
+        // Next to the default contact 1, contact 1 gets a second address, contact 2 one address
+        // and contact 3 none.
+        Contacts.add("1", "Kenji Sato", "kenji.sato@work.example");
+        Contacts.add("2", "Mika Mori", "mika@reader.example");
+        Contacts.add("3", "Ren Ito");
+        SubscriptionMain screen = open();
+        NachoTextView chips = screen.findViewById(R.id.textView_status_profile2);
+        grantContacts(screen);
+        // Two addresses of the first contact and one of the second give exactly three
+        // suggestions. The contact without an address adds none, not even an empty one.
+        assertTrue(AppHost.waitUntil(() -> chips.getAdapter().getCount() == 3));
+        assertTrue(suggested(chips).containsAll(
+                Arrays.asList("kenji@reader.example", "kenji.sato@work.example", "mika@reader.example")));
     }
 
     @Test
@@ -143,9 +187,7 @@
         // Before contacts are read, "ke" matches nothing, so the published count is 0.
         assertTrue(AppHost.waitUntil(() -> shown[0] == 0));
 
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantContacts(screen);
         // Android's Filter filters on a worker thread and publishes on the caller's looper. Each
         // round therefore refilters and idles until the loaded address matches, which shows the
         // adapter's data was refreshed after the earlier empty filter.
@@ -157,6 +199,29 @@
     }
 
     @Test
+    public void typingNarrowsTheSuggestionsToMatchingAddresses() throws Exception {
+        Contacts.add("2", "Mika Mori", "mika@reader.example");
+        SubscriptionMain screen = open();
+        NachoTextView chips = screen.findViewById(R.id.textView_status_profile2);
+        grantContacts(screen);
+        assertTrue(AppHost.waitUntil(() -> chips.getAdapter().getCount() == 2));
+        Filter suggestions = ((ArrayAdapter<?>) chips.getAdapter()).getFilter();
+        int[] shown = {-1};
+        // "mi" starts only the second contact's address, so one of the two loaded addresses
+        // remains.
+        assertTrue(AppHost.waitUntil(() -> {
+            suggestions.filter("mi", count -> shown[0] = count);
+            return shown[0] == 1;
+        }));
+        assertEquals("mika@reader.example", chips.getAdapter().getItem(0));
+        // Text that starts no loaded address leaves nothing to suggest.
+        assertTrue(AppHost.waitUntil(() -> {
+            suggestions.filter("zz", count -> shown[0] = count);
+            return shown[0] == 0;
+        }));
+    }
+
+    @Test
     public void buyForAnotherListsTheTypedAddresses() {
         SubscriptionMain screen = open();
         NachoTextView chips = screen.findViewById(R.id.textView_status_profile2);
@@ -170,22 +235,48 @@
         assertEquals("kenji@reader.example\nmika@reader.example\n", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The device's contacts: one contact with one e-mail address. */
+    @Test
+    public void buyForAnotherWithOneAddressListsOneLine() {
+        SubscriptionMain screen = open();
+        NachoTextView chips = screen.findViewById(R.id.textView_status_profile2);
+        chips.append("kenji@reader.example ");
+        screen.findViewById(R.id.btn_buyfor_another).performClick();
+        // One chip gives one line, still ended by its newline.
+        assertEquals("kenji@reader.example\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The device's contacts, read from a table that maps each contact id to rows of display name
+     * and e-mail address. By default it holds one contact, id 1, with one e-mail address.
+     */
     public static class Contacts extends ContentProvider {
+        /** Kept in insertion order, so contacts and their addresses come back as they were added. */
+        private static final Map<String, List<String[]>> TABLE = new LinkedHashMap<>();
+
+        static {
+            reset();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The contact list query returns one row, with _ID 1.
+            // The contact list query returns one row per contact, with the contact's id as _ID.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID});
-                contacts.addRow(new Object[]{"1"});
+                for (String id : TABLE.keySet()) {
+                    contacts.addRow(new Object[]{id});
+                }
                 return contacts;
             }
             // Any other URI is answered as the e-mail lookup. Its first selection argument is the
-            // contact id, and only id 1 yields a row, so any other id gives an empty cursor.
+            // contact id, which yields that contact's rows, so an unknown id or a contact without
+            // addresses gives an empty cursor.
             MatrixCursor emails = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Email.DATA});
-            if ("1".equals(args[0])) {
-                emails.addRow(new Object[]{"Kenji Sato", "kenji@reader.example"});
+            List<String[]> rows = TABLE.get(args[0]);
+            if (rows != null) {
+                for (String[] row : rows) {
+                    emails.addRow(row);
+                }
             }
             return emails;
         }
@@ -199,5 +290,22 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** Restores the single default contact, id 1, with its one address. */
+        static void reset() {
+            TABLE.clear();
+            add("1", "Kenji Sato", "kenji@reader.example");
+        }
+
+        /**
+         * Adds a contact, or further addresses to an existing one. A contact added without
+         * addresses is listed but has no e-mail rows.
+         */
+        static void add(String id, String name, String... addresses) {
+            List<String[]> rows = TABLE.computeIfAbsent(id, key -> new ArrayList<>());
+            for (String address : addresses) {
+                rows.add(new String[]{name, address});
+            }
+        }
     }
 }
